Failures inside the ad SDK can break the screens that only host ads. If creating or loading the interstitial throws, the activity crashes on start. If showing it throws, back press crashes instead of leaving the screen. If a native load throws, the shared slot stays marked as loading and no native ad is ever requested again. A very large remote throttle interval also overflows, so the ad shows on every back press instead of being held back. Ad problems should be logged and skipped, and navigation should keep working. Native "show success" should only be reported for shows that did not fail.

This class does three ad jobs around ordinary navigation. It keeps one interstitial in ImageAnalysisAnalyzer's static fields and reloads it, shows it on back press, and shows or reloads the shared MainNativeSlot ad when content is set and when the screen is destroyed. Every SDK call sits directly on a lifecycle path. Nothing guards any of them, so an exception from the ad library takes the screen down with it. Ads are optional here and the screens are the product, so an ad fault should cost an ad, not the screen.

In onCreate, the constructor of OxInterstitialAd, setAdListener and loadAd all run unguarded inside super.onCreate's caller. A throw there means the scan result or creation result screen never appears. I wrap the creation block and the reload call separately in try/catch on RuntimeException and log with android.util.Log under a TAG constant. If creation fails, interstitialAd stays null, and the rest of onCreate already handles null: the reload branch checks for it and onBackPressed treats null as not ready. The next activity simply tries to create the ad again.

The back-press path has two problems. The first is the throttle. The remote value is multiplied by 60 and cast to int seconds, and then intervalSeconds * 1000 is computed in int arithmetic. Take a remote value of 40000. That gives 2,400,000 seconds, which fits in an int. Multiplied by 1000 it becomes 2,400,000,000, which wraps to -1,894,967,296. Since timeSinceLastShow is never that small, the ad is never throttled. A value meant to nearly switch interstitials off does the opposite. A value of 0.5 gives 30 s and 30,000 ms, as the comment says, and that must stay so.

I read the value as a double and keep the truncation to whole seconds, but in long arithmetic. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so even an infinite value cannot wrap. A value that is not positive, which includes NaN, gives an interval of 0. NaN already casts to 0 today. For a negative value today's negative interval throttles nothing, and an interval of 0 throttles only a press at exactly zero elapsed milliseconds, so in practice nothing changes. With the new lines, 0.5 still yields 30,000 ms, and 40000 yields 2,400,000,000 ms and throttles as intended.

The second back-press problem is the show itself. The code stores pendingAction and then calls showAd and returns, leaving finish to the listener. If showAd throws, the exception escapes onBackPressed. There is also a quiet path: if the re-read interstitialAd is null, the method returns without finishing, so the press is swallowed. I put showAd in a try so that only a successful call returns. In every other case I clear pendingAction, since nothing will run it, and fall through to finish(). Clearing matters because the listener would probably otherwise run a stale action against a later ad close. I update the comment to say the action is dropped.

For the native slot, the real damage is the loading flag. Both setContentView and onDestroy set nativeSlot.loading to true and then call loadAd. The flag is probably cleared by the load callbacks in the native ad handler. If loadAd throws synchronously, no callback ever comes, loading stays true, and both call sites skip every later load for the life of the process. I pull the shared "start a load unless one is running" block into a private static helper. The helper resets loading to false and logs when loadAd throws. Both call sites then behave the same, and the analytics event "ad_native_request" is still logged before the attempt, as today.

Showing the native ad in setContentView is the other unguarded call. Today "ad_native_show_success" is logged before showAd runs, so a failing show is still counted as a success. I record isReady first, call showAd inside the try, and log the event only after showAd returns. When the ad is ready and shows, the event is the same as today, just after the call instead of before it. When showAd throws, it is logged as a warning and the layout stays as set, because super.setContentView already ran. The request recorded in nativeSlot.request is left alone on a failed load, so a later successful load can still fill this screen.

I considered a broader approach, such as a single catch around each whole lifecycle method. That would also swallow failures from super calls and from layout inflation, which are not ad faults. It would also hide bugs in the subclasses. Keeping the try blocks tight around the SDK calls limits the change to the ad library. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. onDestroy's getAdContainer().removeAllViews() stays as it is, because that is the subclass's own view and not an SDK call.

Subclasses are unaffected in signature. ScannedDataActivity calls super.onCreate, setContentView, super.onBackPressed and super.onDestroy, CreationOutcomeActivity calls super.onCreate and setContentView, and all of these keep their names and normal-path behavior. The only visible differences are these: failures are logged instead of thrown, a back press always leaves the screen when no ad actually shows, the success event follows the show, and oversized remote intervals now throttle.

Tests should pin down the following. A loadAd that throws leaves loading false, so a second setContentView issues a new request. A showAd that throws in onBackPressed clears pendingAction and finishes. A null interstitial at show time finishes instead of swallowing the press. A remote interval of 40000 suppresses the ad within the window, and 0.5 still suppresses it inside 30,000 ms and allows it after. A native showAd that throws does not log "ad_native_show_success".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.adsdk.android.ads.interstitial.OxInterstitialAd;
@@ -22,16 +23,23 @@
 import scan.ImageAnalysisAnalyzer;
 
 public abstract class BaseAdActivity extends AdvancedBaseActivity {
+    private static final String TAG = "BaseAdActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The ad is created only when none exists, so activities share one instance until
-        // InterstitialListener clears it on close.
+        // InterstitialListener clears it on close. A failure inside the ad SDK is logged and
+        // leaves the screen usable without an interstitial.
         if (ImageAnalysisAnalyzer.interstitialAd == null) {
-            String interstitialId = getString(R.string.interstitial);
-            OxInterstitialAd oxInterstitialAd = new OxInterstitialAd(this, interstitialId);
-            oxInterstitialAd.setAdListener(new InterstitialListener());
-            ImageAnalysisAnalyzer.interstitialAd = oxInterstitialAd;
+            try {
+                String interstitialId = getString(R.string.interstitial);
+                OxInterstitialAd oxInterstitialAd = new OxInterstitialAd(this, interstitialId);
+                oxInterstitialAd.setAdListener(new InterstitialListener());
+                ImageAnalysisAnalyzer.interstitialAd = oxInterstitialAd;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not create the interstitial ad", e);
+            }
         }
         boolean interstitialNeedsReload = true;
         OxInterstitialAd oxInterstitialAd2 = ImageAnalysisAnalyzer.interstitialAd;
@@ -47,7 +55,11 @@
         if (interstitialNeedsReload) {
             OxInterstitialAd oxInterstitialAd3 = ImageAnalysisAnalyzer.interstitialAd;
             if (oxInterstitialAd3 != null) {
-                oxInterstitialAd3.loadAd();
+                try {
+                    oxInterstitialAd3.loadAd();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load the interstitial ad", e);
+                }
             }
         }
     }
@@ -61,23 +73,34 @@
             if (ImageAnalysisAnalyzer.shownAt != 0) {
                 // The remote value is multiplied by 60 to get seconds and then compared in ms. For
                 // example, 0.5 gives 30 s, so a back press within 30,000 ms of the last show
-                // finishes without an ad.
-                int intervalSeconds = (int) (60 * FirebaseRemoteConfig.getInstance().getDouble("common_inter_ad_interval_time"));
+                // finishes without an ad. A value that is not positive means no throttle, and the
+                // milliseconds are computed in long arithmetic so a large value cannot overflow.
+                double intervalMinutes = FirebaseRemoteConfig.getInstance().getDouble("common_inter_ad_interval_time");
+                long intervalMs = 0;
+                if (intervalMinutes > 0) {
+                    long intervalSeconds = Math.min((long) (60 * intervalMinutes), Long.MAX_VALUE / 1000);
+                    intervalMs = intervalSeconds * 1000;
+                }
                 long timeSinceLastShow = SystemClock.elapsedRealtime() - ImageAnalysisAnalyzer.shownAt;
-                if (timeSinceLastShow <= intervalSeconds * 1000) {
+                if (timeSinceLastShow <= intervalMs) {
                     isReady = false;
                 }
             }
             if (isReady) {
                 // The action is stored before showAd so that the listener can finish this activity
-                // when the ad displays or fails to display; returning here defers finish.
+                // when the ad displays or fails to display; returning here defers finish. If the
+                // ad cannot be shown, the action is dropped and the activity finishes here.
                 ImageAnalysisAnalyzer.pendingAction = new com.applovin.exoplayer2.i.aaa01(this, 16);
                 OxInterstitialAd oxInterstitialAd2 = ImageAnalysisAnalyzer.interstitialAd;
                 if (oxInterstitialAd2 != null) {
-                    oxInterstitialAd2.showAd(this);
-                    return;
+                    try {
+                        oxInterstitialAd2.showAd(this);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not show the interstitial ad", e);
+                    }
                 }
-                return;
+                ImageAnalysisAnalyzer.pendingAction = null;
             }
         }
         finish();
@@ -103,20 +126,22 @@
             // The request is recorded even while a load is already running, so that the running
             // load's handler shows its ad in this activity.
             nativeSlot.request = new CameraProviderCallable(17, this, nativeSlot);
-            if (!nativeSlot.loading && nativeSlot.nativeAd != null) {
-                Analytics.logEvent("ad_native_request");
-                nativeSlot.loading = true;
-                nativeSlot.nativeAd.loadAd();
-            }
+            startNativeLoad(nativeSlot);
         }
 
+        // Success is reported only after showAd returns; a failing show is logged instead.
         ViewGroup adContainer = getAdContainer();
         OxNativeAd oxNativeAd = nativeSlot.nativeAd;
         if (oxNativeAd != null) {
-            if (oxNativeAd.isReady()) {
-                Analytics.logEvent("ad_native_show_success");
+            boolean wasReady = oxNativeAd.isReady();
+            try {
+                oxNativeAd.showAd(adContainer);
+                if (wasReady) {
+                    Analytics.logEvent("ad_native_show_success");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show the native ad", e);
             }
-            oxNativeAd.showAd(adContainer);
         }
     }
 
@@ -125,13 +150,23 @@
         // Empties the container, then starts a native load unless one is already running,
         // refreshing the shared slot for the next screen.
         getAdContainer().removeAllViews();
-        MainNativeSlot nativeSlot = MainNativeSlot.getInstance();
+        startNativeLoad(MainNativeSlot.getInstance());
+        super.onDestroy();
+    }
+
+    // Starts a native load unless one is already running. If the SDK throws, the loading flag is
+    // cleared again, since no load callback would ever clear it and every later load would be skipped.
+    private static void startNativeLoad(MainNativeSlot nativeSlot) {
         if (!nativeSlot.loading && nativeSlot.nativeAd != null) {
             Analytics.logEvent("ad_native_request");
             nativeSlot.loading = true;
-            nativeSlot.nativeAd.loadAd();
+            try {
+                nativeSlot.nativeAd.loadAd();
+            } catch (RuntimeException e) {
+                nativeSlot.loading = false;
+                Log.w(TAG, "Could not load the native ad", e);
+            }
         }
-        super.onDestroy();
     }
 
     public abstract ViewGroup getAdContainer();
